Item suppliers cannot safely depend on other deferred items. If one supplier resolves another deferred item before it builds its own properties, the inner resolution clears the current item key on the way out. The outer supplier then reads no key at all while building its properties. If two suppliers end up resolving each other, or one resolves itself, construction recurses until the stack overflows, with no hint about which items are involved. Nested resolution should keep each supplier's own key intact. A dependency cycle should fail at once with a clear message naming the items in it.

Today DeferredValue.get builds the key pointblank:name, stores it in CURRENT_ITEM_KEY, runs the supplier and calls CURRENT_ITEM_KEY.remove() in a finally block. The comment there promises that the key never outlives the supplier call. That holds for a single level. It breaks once a supplier calls get on another deferred item. The inner call sets its own key, and its finally block then removes the thread-local entirely rather than putting the outer key back. ItemPropertiesUtil reads CURRENT_ITEM_KEY.get() to find the key of the item being built, so an outer supplier that touches a sibling item first and builds its properties afterwards probably gets null there.

Take an item named rifle whose supplier first resolves a deferred rifle_ammo and then creates its properties. Under the present lines CURRENT_ITEM_KEY holds pointblank:rifle, then pointblank:rifle_ammo during the ammo supplier, and then nothing. So the rifle's properties are built against a null key. Under the new lines the sequence is pointblank:rifle, then pointblank:rifle_ammo, then pointblank:rifle again. The thread-local is removed only when the outermost supplier finishes.

The second gap is cycles. get checks only value == null before running the supplier. If rifle's supplier resolves rifle_ammo and that supplier resolves rifle, the second rifle.get() sees a null value and runs the rifle supplier again. That repeats without end until a StackOverflowError. The error names nothing useful, because the same get and supplier frames repeat over and over. The null-not-cached rule makes this worse, since nothing marks an item as in progress.

For the key, I could keep a second thread-local stack of keys and derive CURRENT_ITEM_KEY from its top. Other code reads CURRENT_ITEM_KEY directly as a plain ThreadLocal, though, so its shape and meaning must not change. Simply remembering the previous key in a local variable and restoring it in finally is enough: the Java call stack already nests the saved values correctly. If there was no previous key, the entry is removed as before, so a top-level call leaves the thread exactly as clean as it does today.

Cycle detection needs to know which deferred items are mid-construction on this thread. I plan to keep a per-instance ThreadLocal holding an ArrayDeque of DeferredValue objects. It lives per instance and not statically because it tracks this service's own entries. get checks whether the deque already contains this DeferredValue. Containment uses identity, since DeferredValue defines no equals. That is the right notion: a repeated name replaces the earlier map entry, and an old supplier and a new one under the same name are distinct objects, so they should not be mistaken for a cycle. Tracking by name would risk exactly that mix-up. On a hit, get throws IllegalStateException before pushing or touching the key, so nothing needs to be undone at that frame. The outer frames' finally blocks each pop their own entry. When the deque becomes empty, the thread-local is removed so it does not linger on the thread.

The message should show the path. ArrayDeque.push adds at the head, so descendingIterator walks from the outermost item inward. Appending the repeated item's name at the end turns the rifle example into "Circular item dependency: rifle -> rifle_ammo -> rifle". A supplier that resolves itself gives "Circular item dependency: rifle -> rifle". This reads in the order a maintainer would trace the code.

Other edge cases. A supplier that throws its own exception still pops its deque entry and restores the outer key, because both happen in finally. A null result still leaves value null, so a later get retries, as the javadoc says. The retry starts with a clean deque because the earlier frame popped itself. An item already resolved through nesting is cached, so registerDeferred's later dv.get() returns it without running the supplier again. Unspecified HashMap order therefore makes no difference to which item triggers which. A cycle reached from registerDeferred now propagates an IllegalStateException out of registerDeferred instead of a stack overflow. That is the one difference callers can see, and it only occurs where construction could never have finished anyway.

The new code needs imports for ArrayDeque, Deque and Iterator, plus a small helper that builds the chain description. The class header comment and the get javadoc should describe nesting and the cycle error. The finally comment about removing the key needs rewording, because the key is now restored rather than always removed. CURRENT_ITEM_KEY, register and registerDeferred keep their signatures, so FabricPlatform and ItemPropertiesUtil compile and behave as before for non-nested items.

A test should cover these cases. First, register two items where the outer supplier resolves the inner one and then records CURRENT_ITEM_KEY.get(); it must equal the outer item's key. Second, CURRENT_ITEM_KEY.get() must be null after the outer call returns. Third, two mutually dependent suppliers must throw IllegalStateException whose message contains both names in order. Fourth, after that failure, resolving an unrelated item must still see its own key, which shows no stale deque state survives.

@@ -3,12 +3,18 @@
  * item registry when registerDeferred is called. register stores a DeferredValue keyed by name and
  * returns a supplier bound to it, so callers and registerDeferred share one cached instance. While
  * an item's supplier runs, CURRENT_ITEM_KEY holds its pointblank:name key on the current thread.
+ * A supplier may resolve other deferred items; the inner item's key applies during its own supplier
+ * and the outer key is restored afterwards. A supplier that ends up resolving itself is rejected
+ * with an IllegalStateException naming the dependency chain.
  */
 package com.alvavio.pointblank.platform.fabric;
 
 import com.alvavio.pointblank.RegistryService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -25,6 +31,9 @@
     
     private final Registry<Item> registry;
     
+    // Deferred items whose suppliers are running on the current thread, innermost first
+    private final ThreadLocal<Deque<DeferredValue<? extends Item>>> resolving = ThreadLocal.withInitial(ArrayDeque::new);
+    
     private class DeferredValue<D extends Item> {
         private Supplier<D> supplier;
         private D value;
@@ -37,18 +46,34 @@
         
         /**
          * Builds the item at most once per non-null result; a null result is not cached, so the
-         * supplier runs again on the next call.
+         * supplier runs again on the next call. The supplier may call get on other deferred items;
+         * reaching an item whose supplier is already running on this thread throws instead of
+         * recursing without end.
          */
         D get() {
             if(value == null) {
+                Deque<DeferredValue<? extends Item>> chain = resolving.get();
+                if(chain.contains(this)) {
+                    throw new IllegalStateException("Circular item dependency: " + describeCycle(chain, this));
+                }
+                ResourceKey<Item> previousKey = CURRENT_ITEM_KEY.get();
                 ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("pointblank", name));
+                chain.push(this);
                 CURRENT_ITEM_KEY.set(key);
                 try {
                     value = supplier.get();
                 } finally {
-                    // Removing the key in finally ensures it never outlives the supplier call,
-                    // even when the supplier throws.
-                    CURRENT_ITEM_KEY.remove();
+                    // Restoring the enclosing item's key in finally lets an outer supplier keep
+                    // reading its own key after resolving another item, even when the inner one throws.
+                    chain.pop();
+                    if(previousKey != null) {
+                        CURRENT_ITEM_KEY.set(previousKey);
+                    } else {
+                        CURRENT_ITEM_KEY.remove();
+                    }
+                    if(chain.isEmpty()) {
+                        resolving.remove();
+                    }
                 }
             }
             return value;
@@ -70,6 +95,16 @@
         return dv::get;
     }
     
+    private String describeCycle(Deque<DeferredValue<? extends Item>> chain, DeferredValue<? extends Item> repeated) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<DeferredValue<? extends Item>> it = chain.descendingIterator();
+        while(it.hasNext()) {
+            sb.append(it.next().name).append(" -> ");
+        }
+        sb.append(repeated.name);
+        return sb.toString();
+    }
+    
     public void registerDeferred() {
         // HashMap iteration leaves the registration order unspecified, and items whose supplier
         // returned null are skipped.
